The content below the collapsing header is measured against whatever height the header leaves free at that moment. While the header moves between expanded and collapsed, the content is therefore given a different height at each intermediate position, so anything that fills or centres itself in that space keeps resizing under the user's finger. Screens with such content need a way to ask for one steady height for the whole collapse, equal to the space available once the header is fully collapsed. Screens that do not ask for it must keep exactly today's measurement.

The content child is measured with constraints rebuilt from the incoming ones, where the fifth argument is A1.b_2.g(constraints) minus headerHeight. The header height is not a constant: the description at the top of the file says it comes from contentHeight plus the offset's y, judged by where it falls between maxOffset and contentHeight. So the bound handed to the content follows the scroll, and there is no way to ask for anything else, because the policy takes only a CollapsingHeaderState.

Take an incoming bound of 2000, a header whose contentHeight is 600 and a maxOffset of 150. Under the present lines the content is measured with 1400 when the header is expanded, 1625 when the header is at 375, and 1850 when it is collapsed. Content that fills its bound grows by 450 over one collapse, in as many steps as there are distinct header heights along the way. A centred placeholder drifts, and a page that lays itself out by height is laid out again at each step.

What such content wants is the 1850 from the start. It then keeps one size and simply moves up with the header. The price is that, while the header is expanded, the lower 450 of it lies beyond the bottom of the layout. For a scrolling or centred body that is usually a fair trade, but for content with a button fixed to its bottom edge it is not, since the button would be out of reach until the header collapses. That is why this has to be a choice and cannot replace the current rule.

I express the choice as a small nested enum, ContentSizing, with FILL_REMAINING for today's behaviour and COLLAPSED_SPACE for the steady height. A boolean constructor argument would do the same work, but a bare true beside the state says nothing at the place where the policy is built. The enum constants also give me somewhere to write down the overhang, which is the one thing a person choosing the steady mode has to know.

The choice belongs on the policy and not on CollapsingHeaderState. The state carries what the measurement finds out and shares, such as fraction and contentHeight, whereas this is a fixed instruction about how to measure. Keeping it in a public final field next to state follows how the policy already holds its only input, and it leaves the state class and everything that builds one alone.

CollapsingHeaderKt creates the policy with new CollapsingHeaderMeasurePolicy(state), so that constructor has to stay and mean what it means today. I keep it and let it delegate to a two-argument one with FILL_REMAINING. Nothing changes for that caller. Exposing the option from the composable itself is a separate step in that file, and there the remembered policy probably has to be keyed on the sizing as well, or a changed value would not take effect.

The calculation itself comes down to one question: how much height is held back for the header when the content is measured. I put that in a private method, reservedHeaderHeight, which returns headerHeight for FILL_REMAINING and the height of the collapsed header for COLLAPSED_SPACE. The measuring line then subtracts the answer instead of headerHeight, and the other arguments to A1.b_2.a stay as they are, including the 7 at the end.

For COLLAPSED_SPACE I take the smaller of headerHeight and maxOffset, not maxOffset outright. Normally headerHeight lies at or above maxOffset, so the result is maxOffset. If a header ever ends up lower than that, reserving the full maxOffset would give the content less room than the default mode does, and with a small enough incoming bound the subtraction could even go below zero. Taking the minimum means the steady mode can never be the tighter of the two.

With the same numbers, COLLAPSED_SPACE gives 2000 minus 150, so 1850, at header heights 600, 375 and 150 alike. FILL_REMAINING still gives 1400, 1625 and 1850. At the collapsed end the two modes agree, which is a useful property: the content is already the right size when the header arrives, with no jump at the last step. Since the bound no longer varies during the scroll, Compose can probably skip measuring the content again on most frames, though I treat that as a bonus and not as the reason.

Placement must not follow the reserved height. HeaderPlacementBlock still receives the real headerHeight, so the content should keep sitting directly under the header wherever that currently ends; I assume that is how the block uses the value, and it is worth checking. The size passed to Layout.S0 also stays as it is, built from the incoming constraints alone. The layout therefore does not grow to cover the overhang, and a caller whose surroundings do not cut off the excess has to clip it.

The description at the top of the file says the content is measured against the remaining space. That would be true of only one mode, so it has to mention both, and the comment above the measuring line needs the same correction. The intrinsic queries go on passing the policy to u_2 as before; I see no reason to give them a rule of their own.

A test should measure a fake content child and record the constraints it receives. With the bound at 2000, contentHeight 600 and maxOffset 150, it should pin 1400, 1625 and 1850 for a policy built from the state alone, and 1850 three times for the steady mode. It should also check that the reported layout size is equal in both modes and that the content's position still tracks the header in the steady one. Those checks cover the default contract and the new one together.

@@ -3,7 +3,8 @@
  * writes that state back during measurement. It records the header's u as contentHeight and adds
  * the offset's y to get a candidate header height. From where that height falls between maxOffset
  * and contentHeight it derives fraction and HeaderState. It then measures the content against the
- * remaining space and hands both placeables to HeaderPlacementBlock.
+ * space its ContentSizing asks for, either what the header leaves free right now or what it leaves
+ * free once collapsed, and hands both placeables to HeaderPlacementBlock.
  */
 package app.collapsing;
 
@@ -27,10 +28,41 @@
 import xf.j_2;
 
 public final class CollapsingHeaderMeasurePolicy implements K_2 {
+    /**
+     * Decides which header height is held back when the content is measured.
+     */
+    public enum ContentSizing {
+        /**
+         * The content is measured against the space below the header at its current height, so its
+         * bound grows while the header collapses and shrinks while it expands.
+         */
+        FILL_REMAINING,
+
+        /**
+         * The content is measured against the space below the collapsed header, whatever the
+         * current header height is. Its bound stays the same during the whole collapse.
+         *
+         * Until the header is collapsed, content that fills this space reaches past the bottom of
+         * the layout by the height the header still has to lose. Callers that need it cut off
+         * there have to clip, and controls fixed to the bottom edge of the content are better
+         * served by FILL_REMAINING.
+         */
+        COLLAPSED_SPACE
+    }
+
     public final CollapsingHeaderState state;
+    public final ContentSizing contentSizing;
 
+    /**
+     * Measures the content with FILL_REMAINING.
+     */
     public CollapsingHeaderMeasurePolicy(CollapsingHeaderState state) {
+        this(state, ContentSizing.FILL_REMAINING);
+    }
+
+    public CollapsingHeaderMeasurePolicy(CollapsingHeaderState state, ContentSizing contentSizing) {
         this.state = state;
+        this.contentSizing = contentSizing;
     }
 
     /**
@@ -54,6 +86,19 @@
     @Override
     public int d(n_2 scope, List measurables, int size) {
         return u_2.c(this, scope, measurables, size);
+    }
+
+    /**
+     * Returns the height to hold back for the header when the content is measured. This affects
+     * only the size of the content, not where it is placed.
+     */
+    private int reservedHeaderHeight(int headerHeight) {
+        if (this.contentSizing == ContentSizing.COLLAPSED_SPACE) {
+            // The smaller value is taken so that the content never gets less room here than it
+            // would with FILL_REMAINING.
+            return Math.min(headerHeight, this.state.maxOffset);
+        }
+        return headerHeight;
     }
 
     @Override
@@ -106,9 +151,12 @@
                 headerState.setValue(scrolling);
             }
         }
-        // Content gets constraints rebuilt with A1.b_2.g(constraints) minus headerHeight as the
-        // fourth argument.
-        e0_2 content = measurables.get(1).s(A1.b_2.a(constraints, 0, 0, 0, A1.b_2.g(constraints) - headerHeight, 7));
+        // Content gets constraints rebuilt with A1.b_2.g(constraints) minus the reserved height as
+        // the fourth argument. With 2000, contentHeight 600 and maxOffset 150, FILL_REMAINING goes
+        // from 1400 to 1850 during the collapse, while COLLAPSED_SPACE gives 1850 throughout.
+        // HeaderPlacementBlock gets the real headerHeight in both cases.
+        int contentSpace = A1.b_2.g(constraints) - reservedHeaderHeight(headerHeight);
+        e0_2 content = measurables.get(1).s(A1.b_2.a(constraints, 0, 0, 0, contentSpace, 7));
         return Layout.S0(A1.b_2.h(constraints), A1.b_2.g(constraints), x_2.g, new HeaderPlacementBlock(header, headerHeight, content));
     }
 }
